A gate whose check has passed falls back to unchecked when its owner resumes more than 20 seconds after the last pause. That limit is fixed inside the observer, so a screen that sends people away for longer, or one that should check again after a brief absence, cannot have a limit of its own. Let whoever creates the observer choose the limit in whole seconds, with zero meaning that any measurable pause triggers a recheck. A negative limit should be refused at creation with an IllegalArgumentException. Observers created the way they are today must keep the 20 second limit.

On ON_RESUME the observer looks at the gate's state and, if it is Checked, measures the time since the value held in `menuStateObserver.job`. It compares that with a duration built on the spot from the literal 20 and `DurationUnit.SECONDS`, and when the compare is positive it swaps Checked for NotChecked. The only inputs the class accepts are `target` and `classId`, so nothing a creator passes can influence the limit. A gate that needs a different one would have to go without this observer or change the number for everybody.

The limit is a policy about how long a passed check may be trusted, and the right value depends on what the owner does while it is paused. Sending someone to another screen for a minute is ordinary in one flow, while in another even a few seconds away might deserve a fresh look. I want that choice to sit with the code that creates the observer, next to `target` and `classId`, and to be fixed for the observer's lifetime. A final field does that, and there is then no question of the window changing between a pause and the resume that follows it.

I considered reading the limit from the `StateGate`, since the observer already takes the pause time and the state from it. That would mean changing another class for something only this observer consults. I also considered a shorter constructor taking a gate and an int, but it is a trap: a call passing a `StateGate` and a byte would match both that one and the existing pair of `Object` and `byte`, and neither is more specific, so the compiler would reject it as ambiguous. A third parameter after the existing two avoids this entirely.

The unit is whole seconds as an int. The present code already hands an int and `DurationUnit.SECONDS` to `toDuration`, so the field can go through exactly the same call. Accepting a raw duration long would be more flexible, but in Java such a long carries no visible unit and invites someone to pass milliseconds. With the unit in the name `recheckAfterSeconds`, the call site is hard to misread.

Take an owner that resumes 25 seconds after pausing with the gate Checked. Today the compare of 25 s against 20 s is positive and the state becomes NotChecked, whatever the creator would have preferred. With the two-argument constructor the window is still 20, so the result is identical. With a window of 60 the compare of 25 s against 60 s is negative, and the gate stays Checked. Going the other way, a 5 second absence leaves the state alone today, whereas a window of 0 makes the compare positive and resets it.

The boundary deserves care. The compare is strict, so an absence of exactly the window length keeps the Checked state, and I keep it that way for every value. It follows that 0 resets after any pause that measures longer than nothing, which is the useful meaning of zero. A negative window has no sensible reading: it would reset even when no time had passed, so it is almost certainly a caller's mistake. I reject it in the constructor, where the stack trace points at the culprit, instead of letting it show up later as a gate that never stays checked.

The measuring and comparing move into a small private method, so the rule about the window and its boundary live in one place, and the resume branch reads as a state test followed by a time test. The order of evaluation is unchanged: on resume the clock is still consulted only when the state is Checked, and the `compareAndSet` that protects against a concurrent change stays where it is. The comment that promises 20 seconds as a fact has to change too, because the number becomes merely the default.

A test should pin the default first: an observer built with two arguments keeps Checked at exactly 20 seconds and resets it at 25. Then a window of 60 should survive 25 seconds and give way at 61, a window of 0 should reset after 5 seconds, and -1 should throw `IllegalArgumentException`. These cases need control over the time source behind `ClientStateFactory.INSTANCE.current()`; whether that can be replaced in a test still has to be checked. The constructor cases need no clock at all.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer that dispatches on classId. Only kind 0 is handled; any other kind throws
- * IllegalStateException. Kind 0 drives a StateGate: it records the time on pause and may reset the
- * gate's check on resume. It registers the gate with its repository while the owner lives and
- * unregisters it on destroy.
+ * IllegalStateException. Kind 0 drives a StateGate: it records the time on pause and resets the
+ * gate's check on resume when the owner was away for longer than the recheck window. The window is
+ * 20 seconds unless the creator passes another length. The observer registers the gate with its
+ * repository while the owner lives and unregisters it on destroy.
  */
 package unnamed;
 import androidx.lifecycle.Lifecycle;
@@ -14,12 +15,29 @@
 import unnamed.gate.CheckState;
 
 public final class LifecycleObserverAdapter implements EventHandler2 {
+    /** Recheck window of observers that are created without one. */
+    public static final int DEFAULT_RECHECK_AFTER_SECONDS = 20;
+
     public final byte classId;
     public final Object target;
+    public final int recheckAfterSeconds;
 
     public LifecycleObserverAdapter(Object target, byte classId) {
+        this(target, classId, DEFAULT_RECHECK_AFTER_SECONDS);
+    }
+
+    /**
+     * @param recheckAfterSeconds how long the owner may be away before a Checked gate is reset on
+     *     resume; 0 resets it after any measurable pause. Only kind 0 uses it.
+     * @throws IllegalArgumentException if recheckAfterSeconds is negative
+     */
+    public LifecycleObserverAdapter(Object target, byte classId, int recheckAfterSeconds) {
+        if (recheckAfterSeconds < 0) {
+            throw new IllegalArgumentException("recheckAfterSeconds is negative: " + recheckAfterSeconds);
+        }
         this.classId = classId;
         this.target = target;
+        this.recheckAfterSeconds = recheckAfterSeconds;
     }
 
     @Override
@@ -34,13 +52,11 @@
                 AppStatusStateHolder repository = menuStateObserver.repository;
                 switch (event) {
                     case ON_RESUME:
-                        // A Checked state survives only if the owner resumes within 20 seconds of
-                        // the last pause. For example, resuming 25 s after pausing makes the
-                        // compare positive and resets the state to NotChecked.
+                        // A Checked state survives only if the owner resumes within the recheck
+                        // window. For example, resuming 25 s after pausing resets the state to
+                        // NotChecked under the default window, but not under one of 60 s.
                         if (mutableState.getValue() == CheckState.Checked) {
-                            long duration = ClientStateFactory.INSTANCE.current().durationSince(menuStateObserver.job);
-                            int cmp = DurationMath.compare(duration, kotlin.time.DurationKt.toDuration(20, DurationUnit.SECONDS));
-                            if (cmp > 0) {
+                            if (isPastRecheckWindow(menuStateObserver)) {
                                 mutableState.getClass();
                                 // compareAndSet leaves the state alone if something else changed
                                 // it in the meantime.
@@ -68,4 +84,11 @@
                 throw new IllegalStateException("LifecycleObserverAdapter kind " + kind);
         }
     }
+
+    // Strictly longer: resuming exactly at the limit still counts as within the window.
+    private boolean isPastRecheckWindow(StateGate gate) {
+        long duration = ClientStateFactory.INSTANCE.current().durationSince(gate.job);
+        long window = kotlin.time.DurationKt.toDuration(this.recheckAfterSeconds, DurationUnit.SECONDS);
+        return DurationMath.compare(duration, window) > 0;
+    }
 }
